The invitation screen swallows the back press, so anyone who opens it has to accept as a parent or as a teacher. That suits a new user who still needs a role. It is a trap for someone who already has one and only wanted to look at the invitation: no back press gets them out. Let the code that opens the screen choose to permit leaving with back. Screens opened without that choice must behave as they do now. Users with no role yet must still pick one, and back must not abandon a teacher join already under way.

The key handler has one rule today. When the key is KEYCODE_BACK and the repeat count is 0, it returns true, and the press goes no further. It doesn't look at who the user is, how the screen was opened or whether anything is running. The class comment gives the reason: the user has to pick a button.

That reason holds for some users only. The same comment says a role type of -1 means no role is set yet, and that a button then saves the chosen role and registers it. For such a user the screen is a necessary step. Someone whose role type is already 1 or 2 has nothing left to set up, so the block merely forces them to accept an invitation they may not want. UntreatNotifyAdapter builds an intent for this activity, and that looks like exactly such a case: a person going through pending notifications would probably expect to look at an invitation and return to the list.

The simplest fix would be to drop the block for everyone who has a role. I decide against it because it would change the screen for every existing caller at once. MainActivity opens it as well, and I can't tell from here whether the flow behind it relies on the user not getting out. The opener knows its own context, so the opener should decide. A boolean intent extra fits, since the activity already reads its InviteMsg from an extra in initData. It defaults to false, so a caller that says nothing gets the present behaviour.

The extra should not be the whole answer, though. A caller may well set it without checking the user's role, and leaving would then let a user with role type -1 skip the choice this screen exists to collect. So I treat the extra as permission that counts only once a role exists, and test the role inside the activity. The login check comes first, so the user object is read only when somebody is signed in. A visitor who is not signed in stays blocked, as now.

The second condition concerns the teacher button. Its handler asks ClassBusiness to join and leaves the activity open; the comment there says it finishes only when onRefreshView receives the result. If back worked in that gap, the user could walk away believing they had declined while the request went through. I therefore set a flag just before the join call and refuse back while it is set. Setting it at the click, and not when the loading indicator appears, leaves no gap between the tap and the first callback.

I never reset that flag. The result of the join finishes the activity, so the instance has no later life in which a cleared flag would matter. If no result ever came, back would stay blocked, which is no worse than today. I also don't carry the flag across a recreation. A rebuilt activity gets a fresh ClassBusiness and has started no join of its own, so a restored flag could lock the user in while waiting for an answer that probably goes to the old instance. The extra needs no saving either, because it is read from the intent each time initData runs.

Take a user with role type 2 on a screen opened with the extra set to true, no join running, who presses back once. Under the present lines the key is KEYCODE_BACK and the repeat count is 0, so the handler returns true and nothing happens. Under the new lines the helper finds permission, no join and a role other than -1, so it returns true. The negated condition fails and the event reaches super.onKeyDown, which probably ends in the ordinary close unless the base activity treats back in its own way. That last point still has to be checked.

Now the same press with role type -1 and the extra still true. The helper returns false on the role test, the condition holds and the press is consumed, just as it is now. The outcome is also the same for role type 2 when the extra is missing, because the default of false stops the helper at its first test.

Repeated events from a held key keep their path. The repeat count test stays in the condition, so they go to the default handling as before, whether or not leaving is permitted. The class comment does need rewording, since it states flatly that the press is swallowed, and that becomes only the default.

Tests should pin down the four outcomes of a first back press: no extra, extra with a role, extra with role type -1, and extra with a role after the teacher button is tapped. Only the second should pass the press on. Opening the screen without the extra deserves its own check, since current callers depend on it. No caller sets the extra yet, so turning it on for the notification list is a separate step.

@@ -4,8 +4,9 @@
  * inviteName, and wires two buttons. When no role is set yet (role type -1), a button first saves
  * the chosen role locally, fires an event and registers the role with the server. The parent
  * button then opens ChooseChildActivity, while the teacher button asks ClassBusiness to join the
- * class, and its outcome arrives in onRefreshView. The first back press is swallowed so the user
- * has to pick a button.
+ * class, and its outcome arrives in onRefreshView. By default the first back press is swallowed so
+ * the user has to pick a button. A caller can set EXTRA_ALLOW_BACK to let a user who already has a
+ * role leave without accepting, as long as no teacher join is running.
  */
 package com.midero.homeschool.invite.activity;
 
@@ -34,6 +35,20 @@
 
 public class InviteByAppActivity extends ABaseActivity implements  IBaseRefreshViewListener {
 
+	/**
+	 * 是否允许用户不选择角色直接返回 (boolean，默认 false)
+	 * Only takes effect for a logged-in user who already has a role; a user without one still has
+	 * to pick a button.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+	/** 调用方是否允许直接返回 */
+	private boolean mAllowBack = false;
+	/**
+	 * 是否正在以老师身份加入班级
+	 * Never reset, because the join result finishes this activity.
+	 */
+	private boolean mTeacherJoining = false;
 	/** 头部 */
 	private TextView mTvTitleName,mTvTitleClassName;
 	/** 邀请信息 */
@@ -72,6 +87,8 @@
 	@Override
 	public void initData() {
 		if(getIntent() != null){
+			//调用方没有设置时，保持屏蔽返回键
+			mAllowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 			// A null message or an empty inviteName selects the "enter" title, and a non-empty
 			// inviteName selects the "join" title.
 			mInviteMsg = (InviteMsg)getIntent().getSerializableExtra("invite_msg");
@@ -151,6 +168,9 @@
 				// The activity stays open here and finishes only when onRefreshView receives the
 				// join result.
 				MobclickAgent.onEvent(InviteByAppActivity.this, "agreed_join_as_teacher");
+				// From here on back is blocked again, so the user cannot leave believing the
+				// invitation was declined while the join still goes through.
+				mTeacherJoining = true;
 				//加入班级
 				mBusiness.teacherJoinClassWithId(mInviteMsg.classId, InviteByAppActivity.this);
 				
@@ -203,12 +223,25 @@
 		}
 	}
 	
+	/**
+	 * 当前是否可以通过返回键离开
+	 * @return true if the caller permits it, no teacher join is running and the user has a role
+	 */
+	private boolean canLeaveByBack() {
+		if(!mAllowBack || mTeacherJoining){
+			return false;
+		}
+		//还没有选择过角色的用户必须先选择角色
+		LoginBusiness login = LoginBusiness.getInstance();
+		return login.isLogin() && login.getLoginUser().currentRoleType != -1;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//屏蔽掉返回键
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		//不允许离开时，屏蔽掉返回键
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !canLeaveByBack()) {
 			// Only the first press is consumed; repeated events from a held key fall through to
-			// the default handling.
+			// the default handling, as does every press when leaving is allowed.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
